On devices below API 29, CaptureAndShareResult can leave its caller waiting forever. If the user denies the storage permission, or if no host window is found on any API level, onShareUriReceived is never called, so a screen cannot tell that no picture is coming. The permission request is also sent again on every recomposition while the permission is missing, so a user who has just refused can be asked again at once. Ask only once per share attempt, including when the activity is recreated, and report both outcomes to the caller as a null URI.

CaptureAndShareResult has a single output, the onShareUriReceived callback, and two paths end without using it. When the permission result arrives with isGranted false, the launcher callback does nothing, because it only handles the true case. When getQuizParentActivity gives no activity, or the activity has no window, the `window != null` check fails and the effect finishes silently. The existing comments describe both cases as intended, but a caller that shows a loading state or keeps this composable mounted until a result arrives has no way to leave that state.

The second problem is the request itself. It sits in a SideEffect, which runs after every successful recomposition, so it launches again for as long as WRITE_EXTERNAL_STORAGE is missing. After a denial the permission is still missing, so the next recomposition for any reason brings up the request again. While the system dialog is open, a recomposition sends a second request on top of the first. The framework answers such an overlapping request with an empty result, which the RequestPermission contract reads as not granted.

These two problems have to be solved together. If I only reported the denial, the caller would probably change some state in response, that could recompose this function, and the SideEffect would launch the request once more. An overlapping request would also become a false denial reported to the caller while the user is still looking at the dialog. So the request has to be sent once before isGranted false can be trusted as an answer.

For the request I use LaunchedEffect(Unit), which still runs after the composition is applied but does not restart on recomposition. That alone does not cover activity recreation: rotating the device with the dialog open builds a new composition, and a fresh LaunchedEffect would launch again over the pending request. I therefore keep a permissionRequested flag in rememberSaveable and set it just before launching. A plain remember, as used for hasStoragePermission, would be lost in exactly that case. The result of the first request still reaches the new composition, because rememberLauncherForActivityResult saves its own registration key.

For the outcome I pass null to the existing callback instead of adding a separate failure callback. The parameter already takes a `Uri?`, so null is a value that callers have to accept, and the signature stays as it is. The cost is that a caller cannot distinguish a denial from a missing window, but in both cases the practical meaning is that there is nothing to share. Callers should still be checked for how they treat null, since they will now receive it in situations where they used to receive nothing.

Take API 28 with the permission missing and a user who taps deny. Under the present lines the callback gets isGranted = false, hasStoragePermission stays false, onShareUriReceived is called zero times, and a later recomposition launches the request a second time. Under the new lines the same denial calls onShareUriReceived(null) once, and a later recomposition launches nothing. If the user taps allow instead, hasStoragePermission becomes true as before and the capture goes ahead. On API 34 no permission is involved, but a context without a parent activity now gives null where it gave no call at all.

One consequence is deliberate: after a denial, a caller that leaves the composable mounted is not asked again. A new attempt needs the composable to leave the composition and enter it again, which discards the saved flag in the ordinary case. That is probably how a share button drives it already. The null report for a missing window comes from inside DisposableEffect(context), so it happens once per context and not on every recomposition.

A test should pin down four things with a fake activity result registry: a denial yields exactly one null, forced recompositions while the permission is missing leave the launch count at one, restoring saved state with a request pending does not launch another, and a grant does not produce a null from the launcher callback. A separate case with a context that has no parent activity should expect a single null.

@@ -37,10 +37,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -261,8 +262,9 @@
 /**
  * Takes a screenshot of the host activity's window once storage access is settled, saves it
  * through GamingHub.savePicture and passes the resulting URI to onShareUriReceived. On API 29 (Q)
- * and above, no storage permission is requested. Below that, the permission is requested when
- * missing, and the capture waits until the grant callback flips the flag.
+ * and above, no storage permission is requested. Below that, the permission is requested once when
+ * missing, and the capture waits until the grant callback flips the flag. If the permission is
+ * denied or no window is found, nothing is captured and onShareUriReceived gets null.
  */
 @Composable
 fun CaptureAndShareResult(
@@ -273,13 +275,19 @@
     // the capture branch below.
     val hasStoragePermission = remember { mutableStateOf(false) }
 
-    // A denial leaves the flag false, so nothing is captured and onShareUriReceived is never
-    // called.
+    // Saved rather than only remembered, so that recreating the activity while the system dialog
+    // is open does not send a second request.
+    val permissionRequested = rememberSaveable { mutableStateOf(false) }
+
+    // A denial leaves hasStoragePermission false, so nothing is captured. It is reported as a null
+    // URI, so the caller knows that no picture will follow.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             hasStoragePermission.value = true
+        } else {
+            onShareUriReceived(null)
         }
     }
 
@@ -292,10 +300,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        // The launch happens after the composition is applied, not during it. SideEffect runs
-        // again on each recomposition for as long as the permission is still missing.
-        SideEffect {
-            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The launch happens after the composition is applied, not during it. The effect does not
+        // restart on recomposition, and permissionRequested keeps a recreated activity from asking
+        // again.
+        LaunchedEffect(Unit) {
+            if (!permissionRequested.value) {
+                permissionRequested.value = true
+                launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         }
     } else {
         hasStoragePermission.value = true
@@ -305,11 +317,13 @@
         // Keyed on context, so the capture runs once when this branch enters composition (or when
         // the context changes), not on every recomposition.
         DisposableEffect(context) {
-            // If no parent activity or window is found, nothing is captured and the callback is
-            // never invoked.
+            // If no parent activity or window is found, nothing can be captured, and the callback
+            // gets null so that the caller is not left waiting.
             val activity = context.getQuizParentActivity()
             val window = activity?.window
-            if (window != null) {
+            if (window == null) {
+                onShareUriReceived(null)
+            } else {
                 val decorView = window.decorView
                 // The decor view is the window's root view, so the bitmap covers the whole window
                 // content rather than just this composable.
